The dialog tests only cover half of the possible answers. For the choice dialog, the third button is checked only when hidden, never when shown and clicked. For the system yes/no question, only the "no" answer is checked, and nothing proves that the code really waits for it. Please cover these cases, so that a broken third choice, a lost "yes" or a question that does not wait makes a test fail.

Two tests here stop short of what they seem to promise. The choice dialog test checks that BTN_CHOIX3 is GONE, clicks BTN_CHOIX2 and expects 2. A window that hid its third button whatever label it got would satisfy that, and so would one whose third button returned the wrong number. The system question test, ouiNonDuSystemeAttendLaReponse, asks "Continuer ?", clicks the negative button and expects false. Despite its name, it never looks at retour before the click.

The second gap is the more misleading one. Suppose ouiNon shows its dialog but returns false at once. retour then holds false before anyone answers, the click on the negative button changes nothing, and the final assertFalse still passes. With a null check between the question and the click, the same fault fails there, because retour already holds a value. The null check is sound at that point: DIAL_ERROR, opened just before, stores into retour only when it closes, and nothing closes it. Likewise, a ouiNon that always answered false passes today, but fails once the positive button is expected to give true.

For the choice dialog, I open the same window again with the labels "Un", "Deux" and "Trois", then expect the third button to be VISIBLE, to read "Trois" and to return 3. I do this inside the existing test, not in a separate one, because the opening just before it has hidden that very button. The reopening therefore also pins down that the hidden state does not carry over from one use to the next. This relies on the window setting the button's visibility afresh at each opening, which is probably so but still has to be checked by running the test. The closing case, where onBackPressed gives 0, keeps its own messages and its own opening.

For the system question, I ask a second time in the same test, since the activity it needs is already there. retour has to be set back to null before the second question. Otherwise the false left by the first answer would make the waiting check fail for the wrong reason. The dialog also has to be fetched again through getLatestDialog, because the first one has already been answered. If the click went to the old dialog, retour would stay null and the test would break on getBoolean, so that mistake could not pass unnoticed.

I considered a helper that asks, answers and returns the boolean, but with only two uses it would hide the moment between question and answer, which is exactly what the waiting check is about. Spelling the steps out keeps that order readable. The present expectations, 2 for the second button, 0 for going back and false for the negative button, all stay, and the comment on the yes/no dialog now also says that retour stays null until the answer comes.

@@ -117,6 +117,15 @@
 		assertEquals(View.GONE, p.mWD_DIAL_CHOIX.mWD_BTN_CHOIX3.getVue().getVisibility());
 		clic(p.mWD_DIAL_CHOIX.mWD_BTN_CHOIX2);
 		assertEquals(2, retour[0].getInt());
+
+		// Opened again with a label for the third button, the window shows it, and clicking it
+		// returns 3.
+		WDObjet[] troisChoix = {new WDChaineU("Que faire ?"), new WDChaineU("Un"), new WDChaineU("Deux"), new WDChaineU("Trois")};
+		ouvrir(() -> retour[0] = WDAPIFenetre.ouvre(p.mWD_DIAL_CHOIX, troisChoix));
+		assertEquals(View.VISIBLE, p.mWD_DIAL_CHOIX.mWD_BTN_CHOIX3.getVue().getVisibility());
+		assertEquals("Trois", texte(p.mWD_DIAL_CHOIX.mWD_BTN_CHOIX3));
+		clic(p.mWD_DIAL_CHOIX.mWD_BTN_CHOIX3);
+		assertEquals(3, retour[0].getInt());
 
 		Activity a = ouvrir(() -> retour[0] = WDAPIFenetre.ouvre(p.mWD_DIAL_CHOIX, messages));
 		// Going back closes the dialog without a choice, and Ouvre returns 0.
@@ -216,13 +225,24 @@
 	public void ouiNonDuSystemeAttendLaReponse()
 	{
 		ouvrir(() -> retour[0] = WDAPIFenetre.ouvre(p.mWD_DIAL_ERROR, new WDObjet[] {new WDChaineU("trace")}));
-		// The system yes/no dialog also blocks the event until it is answered. The negative button
-		// gives false.
+		// The system yes/no dialog also blocks the event until it is answered, so retour stays
+		// null until then. The negative button gives false.
 		UiThread.executerEvenement(null, 0, () -> retour[0] = WDAPIDialogue.ouiNon("Continuer ?"));
+		assertNull(retour[0]);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(retour[0].getBoolean());
+
+		// A second question waits in the same way, and the positive button gives true. retour is
+		// cleared first, as it still holds the first answer.
+		retour[0] = null;
+		UiThread.executerEvenement(null, 0, () -> retour[0] = WDAPIDialogue.ouiNon("Recommencer ?"));
+		assertNull(retour[0]);
+		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(retour[0].getBoolean());
 	}
 
 	@Test
